Listener dispatch misbehaves when a listener changes the listener list from inside its own callback. A device that unregisters and re-registers itself while handling a command response or event makes the next listener in line miss that notification and receives the same notification a second time. A listener that unregisters itself makes the listener after it miss the notification. Every listener registered when a notification starts should get it exactly once, and one that another listener unregisters during the same notification should not. Changes made during a callback should only affect later notifications.

Both dispatch paths, `DispatchCommands` and `dispatchEvents`, walk `mEventHandlerList` by index. On each step they call `mEventHandlerList.get(i)` and then invoke the callback. The list is a plain `LinkedList`, and `Register` and `Unregister` change it directly. Nothing stops a callback from calling them while the loop is still running. The device class does exactly that: when it updates itself against a control point it calls `Unregister(this)` and then `Register(this)`, probably from inside a command response or event it is handling.

Removing and appending while an index loop runs shifts the elements. Take listeners [A, B, C], where A's callback unregisters and re-registers A. Today i=0 calls A, and the list becomes [B, C, A]. Then i=1 calls C and i=2 calls A again. B never hears about this command, and A handles it twice. If B instead unregisters only itself, the list becomes [A, C] while i moves to 2, so the loop ends and C is skipped. Both outcomes are silent. The loop also logs each delivery, so a missed delivery shows up only as a missing log line.

I want each dispatch to work from the set of listeners registered when it starts. A small private helper copies `mEventHandlerList` into an array with `toArray`, and both dispatch methods iterate that copy with an enhanced for loop. Changes made during a callback then only touch the live list. The positions the loop visits stay fixed. Listeners registered mid-dispatch are not in the copy, so they start with the next notification.

A copy alone would still call a listener that an earlier listener in the same dispatch has just unregistered. Callers expect that unregistering stops delivery, and a device that has detached itself should not get another callback. So before each call I check `mEventHandlerList.contains(listener)` and skip the listener if it is gone. With the copy and this check together, the [A, B, C] self-re-registration case calls A, B and C once each. B unregistering itself calls A, B and then C. If A unregisters B, the result is A then C, which is what the current code happens to produce in that case as well.

I considered switching the field to a copy-on-write list. That changes the field's type and how every mutation behaves. Dispatch here is single-threaded: it runs on the Handler's thread and inside `HandleEvent`. The problem is reentrancy, not concurrent access, so a copy taken at dispatch time fits the need more closely and leaves `Register` and `Unregister` as they are. Iterating with a `ListIterator` would not help either. A callback changes the list from outside the iterator, so the iterator would throw `ConcurrentModificationException` instead of skipping.

Duplicates need some care, because the field comment promises that a listener registered twice is called twice. The copy keeps both entries, so that promise still holds. The `contains` check treats any remaining copy as still registered. If a doubly registered listener removes one of its entries mid-dispatch, it is still called for both entries in this notification. I accept that as the simplest consistent rule, and registration order is unchanged.

The field comment on `mEventHandlerList` gets a sentence about changes made during a dispatch. The helper carries its own comment about why the copy exists. Each dispatch loop keeps its log lines and callback calls exactly as they are. `clazz` is now taken from the loop variable instead of a second `get(i)`, which on a `LinkedList` was also a linear walk per step. Nothing callers can see changes apart from the delivery fix. `Register`, `Unregister`, `DispatchCommands` and `dispatchEvents` keep their signatures, and the backend's call to `dispatchEvents(msg)` is unaffected.

A test should register three stub listeners and make the first one unregister and re-register itself inside `onCommandResponse`. It should then assert that each stub received the command exactly once, in A, B, C order. A second case has the middle listener unregister itself and checks that the last listener is still called. A third has the first listener unregister the second and checks that the second is not called. The same three cases should run through `dispatchEvents` with a `Message` whose `what` and `obj` are checked on arrival. A last case registers a new listener from inside a callback. That listener should not get the current notification but should get the next one.

@@ -49,7 +49,8 @@
 
     /**
      * Both dispatch methods call listeners in registration order. A listener registered twice is
-     * called twice.
+     * called twice. Changes made to this list by a listener during a dispatch take effect for
+     * later dispatches, except that a listener unregistered mid-dispatch is not called again.
      */
     private LinkedList<awControlPointListener> mEventHandlerList = new LinkedList<>();
 
@@ -81,6 +82,17 @@
 
     public void Unregister(awControlPointListener handler) {
         mEventHandlerList.remove(handler);
+    }
+
+    /**
+     * Copies the listeners registered when a dispatch starts. Listeners may register or
+     * unregister themselves, or others, from inside a callback; iterating over this copy keeps
+     * such changes from shifting positions in the live list, which would otherwise skip the
+     * next listener or deliver the same event twice. Listeners added during a dispatch receive
+     * only later events.
+     */
+    private awControlPointListener[] snapshotListeners() {
+        return mEventHandlerList.toArray(new awControlPointListener[0]);
     }
 
     public void SearchDevices() {
@@ -231,20 +243,28 @@
 
     public void DispatchCommands(awCommand command) {
         Class clazz;
-        for (int i = 0; i < mEventHandlerList.size(); i++) {
-            clazz = mEventHandlerList.get(i).getClass();
+        for (awControlPointListener listener : snapshotListeners()) {
+            // A listener removed by an earlier listener during this dispatch is not called.
+            if (!mEventHandlerList.contains(listener)) {
+                continue;
+            }
+            clazz = listener.getClass();
             Log.d(TAG, "dispatch command '" + command.getClass() + "' to " + clazz.getName());
-            mEventHandlerList.get(i).onCommandResponse(command);
+            listener.onCommandResponse(command);
         }
     }
 
     public void dispatchEvents(Message msg) {
         Class clazz;
-        for (int i = 0; i < mEventHandlerList.size(); i++) {
-            clazz = mEventHandlerList.get(i).getClass();
+        for (awControlPointListener listener : snapshotListeners()) {
+            // A listener removed by an earlier listener during this dispatch is not called.
+            if (!mEventHandlerList.contains(listener)) {
+                continue;
+            }
+            clazz = listener.getClass();
             Log.d(TAG, "dispatch event '" + msg.toString() + "' to " + clazz.getName());
             // Listeners receive only the message's what and obj fields.
-            mEventHandlerList.get(i).onEvent(msg.what, msg.obj);
+            listener.onEvent(msg.what, msg.obj);
         }
     }
 
